On the recharge screen, a single tap on a product starts a recharge order immediately. The user gets no chance to check what was tapped, so a stray touch while looking through the grid, or a hit on the neighbouring cell, begins a purchase nobody meant to make. Please have the screen ask first: show the product and its price as they read in the grid, and create the order only if the user agrees. Declining should leave the screen as it was, with no order and no loading indicator. Quick repeated taps must not pile up several questions.

Today `onItemClick` does everything in one go. It looks up the tapped `Pay` by position, stores it in `selectedPay`, builds `pendingOrder` from it and calls `showLoading` on the view before the order request goes out. The class comment says the same: a tap builds `PayParams` and asks the model to create a recharge order. No step lies between the touch and the order, so on a grid of closely packed cells a slip of the finger is enough to start a payment flow.

The user can probably still back out later, in the payment provider's own screen, but by then an order request has already been made and the user has sat through a loading state for something they did not choose. The right place to ask is before `PayParams` is built, because at that point nothing has happened yet and declining needs no clean-up at all. Asking in `startPay` instead would be too late for the same reason: the params that arrive there are already the result of the recharge request.

So I split the tap into two steps. `onItemClick` keeps the position lookup and the assignment to `selectedPay`, then hands the product to `confirmOrder`, which shows the question. The existing order code moves unchanged in substance into `createOrder`, which runs only from the positive button. The product is passed as a final parameter and not read back from `selectedPay` when the button is pressed, so what is ordered is always the product the dialog describes, whatever happens to the field in between.

For the dialog itself I use the platform's `AlertDialog`. `DialogHelper` is already imported here, but whether it offers a two-button question would have to be checked, and I do not want to rest on a guess. The title and button labels are written inline. The callback is an anonymous class, which needs no particular language level beyond what the file already has.

The message has to match the cell, otherwise the question could confuse more than it helps. At the moment the two texts are assembled inside the loop of `showProducts`, one from `R.string.cats_pay` with the grouped cats count and the attach text, the other from `R.string.money_tag` with the money divided by 100. Copying those expressions into the dialog would invite them to drift apart, so I move them into `describeCats` and `describeMoney` and let both the loop and the dialog call them. The grid gets exactly the strings it gets now.

Take a product with 12000 cats and a money value of 600. Under the present lines a tap on it builds `PayParams` and shows loading straight away. Under the new lines the same tap opens a dialog whose message is the cats text containing 12,000, a line break, and the price text built from 6. Pressing 取消 closes it, with no new `PayParams` and no loading. Pressing 去支付 runs `createOrder`, which builds `pendingOrder` from that product and continues as the tap does today.

Two edge cases come with holding a dialog. Two fast taps can both reach `onItemClick` before the first dialog takes over the input, so the handler returns early while `confirmDialog` is showing. That check sits ahead of the lookup, so an ignored tap does not disturb `selectedPay` either. The other case is the activity going away with the question still open, for instance on a configuration change: that would leak the window, so `onDestroy` dismisses the dialog before the rest of its teardown. Dismissing one that is already closed is harmless.

I leave the division by 100 as it is. If the money value is an integer type, an amount that is not a whole multiple of 100 loses its remainder in the cell, and the dialog repeats the same figure. Correcting that would depend on the format in `money_tag` and is a separate matter; here it counts for more that the two places agree. The cell's content view may also style its text in a way a plain dialog message does not, so the dialog deserves a look on a device.

Nothing changes in how the screen is opened. `MeFragment` starts it by class with null as the second argument, and no new argument is needed. What users will notice is one extra press before each payment, which is the point of the change. The class comment and the comment on `pendingOrder` both speak of the tap as the trigger, so I reword them to name the confirmation.

A test should pin down that a tap alone creates no order and shows no loading, that the positive button creates exactly one order for the tapped product, and that the negative button or back creates none. It should also check that a second tap while the question is open adds no further dialog, that the message equals the two cell texts joined by a line break, and that destroying the activity with the question open closes it.

@@ -1,12 +1,15 @@
 /*
  * Recharge screen that shows the current user, their balance and a grid of products, and turns a
  * tapped product into a payment. initData loads the products and the balance through the
- * presenter. A tap builds PayParams from the product and asks the model to create a recharge
- * order; the returned params reach startPay and the payment helper. The helper reports back
+ * presenter. A tap asks the user to confirm the product; on confirmation PayParams is built from
+ * it and the model is asked to create a recharge order. The returned params reach startPay and
+ * the payment helper. The helper reports back
  * through onSuccess, onFailure and onCancel, and onSuccess reloads the balance.
  */
 package cn.evladex.live.ui.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +56,14 @@
     private List<Pay> payList;
     private Pay          selectedPay;
     /**
-     * Built for each tapped product and sent to recharge.
+     * Built for each confirmed product and sent to recharge.
      */
     private PayParams    pendingOrder;
+    /**
+     * Question shown before an order is created; kept so that a second tap does not open another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog  confirmDialog;
     /**
      * Payment helper, set up with this activity as context and listener in initView and released
      * in onDestroy.
@@ -140,11 +148,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Position i indexes payList directly; this works because the grid adapter was built from
         // payList in the same order.
         selectedPay = payList.get(i);
+        confirmOrder(selectedPay);
+    }
+
+    private void confirmOrder(final Pay pay) {
+        // The message repeats the texts of the tapped cell, so the user can compare the two.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(describeCats(pay) + "\n" + describeMoney(pay))
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(pay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeCats(Pay pay) {
+        // The cats count is grouped with commas, e.g. 12000 becomes 12,000, and the attach
+        // text fills the second placeholder.
+        return getString(R.string.cats_pay,
+                new DecimalFormat(",###").format(pay.getCats()),
+                pay.getAttach()
+        );
+    }
+
+    private String describeMoney(Pay pay) {
+        return getString(R.string.money_tag, pay.getMoney() / 100);
+    }
+
+    private void createOrder(Pay pay) {
         RechargePresenter presenter = mPresenter;
-        pendingOrder = new PayParams(selectedPay);
+        pendingOrder = new PayParams(pay);
         PayParams order = pendingOrder;
         presenter.mView.showLoading();
         // The order comes back as PayParams through RechargeSubscriber, which hides loading and
@@ -161,13 +204,8 @@
 
             Map<String, String> item = new HashMap<>();
 
-            // The cats count is grouped with commas, e.g. 12000 becomes 12,000, and the attach
-            // text fills the second placeholder.
-            String content = getString(R.string.cats_pay,
-                    new DecimalFormat(",###").format(pay.getCats()),
-                    pay.getAttach()
-            );
-            String money   = getString(R.string.money_tag, pay.getMoney() / 100);
+            String content = describeCats(pay);
+            String money   = describeMoney(pay);
 
             item.put("content", content);
             item.put("money", money);
@@ -251,6 +289,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         payService.release();
     }
